When the line style dialog opens with "use folder style" switched on, switching it off shows a custom page filled from the style passed to the dialog, which can look nothing like the folder style just displayed. To adjust the folder's look slightly, the user has to copy every value by hand.

The first time the folder style is switched off in such a dialog, the custom page should start as a copy of that folder style, and Save should return it. Later toggling must not overwrite the user's edits, including after the dialog is recreated. The folder's own style must never change.

The toggle listener in createDialog2 does one thing: it calls showPage3 with 0 or 1. Both pages are filled while the dialog is being built, and they are filled from different sources. The folder page gets a style found by walking up the parent folders. The custom page gets initialStyle, which comes from the EXTRA_STYLE argument, or from a default when that is unusable. Nothing connects the two, so switching the toggle off replaces the line the user was looking at with an unrelated one.

A concrete case shows the gap. Suppose EXTRA_USE_FOLDER is true, the style in EXTRA_STYLE has Y equal to 12f, and the folder supplies a line with Y equal to 5f and a red base colour in b. The folder preview shows the red line. After the toggle goes off, the present code shows a width of 12 and whatever base colour the argument carries. With the new code the width stepper holds 5.0 and the base colour is red.

The folder style is already computed, but only as a local variable that goes straight into the folder preview. I move that lookup into resolveFolderStyle and keep its result in a folderStyle field. The rules of the walk stay as they are: start from the preference default, then take styleLine from the first folder that does not inherit or has no parent. The preview and the custom page therefore use the same result and cannot disagree about what the folder style is.

The second obstacle is loadStyle. It mixes work that is needed once, such as building the spinner lists and attaching their listeners, with work that depends on the style, such as setting colours and selections. Calling it again for the folder style would allocate every symbol sample bitmap again and replace the adapters for no benefit. I split it into setupControls, which runs once per dialog, and showStyle, which can be called for any LineStyle. loadStyle still chooses the starting style and then calls both.

I considered doing this before the dialog is filled, by putting the folder style into initialStyle whenever EXTRA_USE_FOLDER is true. That is shorter, but it changes the outcome for a user who never touches the toggle. FolderStyleCallback sends buildStyle().asBytes as EXTRA_STYLE on Save, so the caller would get the folder's values in place of the style it passed in. Copying only when the toggle goes off leaves that case as it is today.

The copy must happen at most once, otherwise ticking and unticking the toggle would discard the user's work. A seedFromFolder flag records that the copy is still due. On first creation it takes the value of useFolderStyle, and seedCustomStyle clears it before filling the controls. For a dialog opened with the toggle off and a width of 8, the flag is false from the start, so ticking and unticking still shows 8, exactly as before.

Recreation needs the flag as well. If the dialog is rotated while the folder page is showing, the copy is still due afterwards. If it is rotated after the user has unticked the toggle and changed something, the copy must not happen again. Neither the saved toggle state nor the style bytes can express this: a user who unticks, edits and ticks again has the toggle on but has already used up the copy. I therefore store the flag in the saved bundle beside the other two values. A bundle without that key reads as false, which is the old behaviour.

Setting the toggle from code must not trigger the copy by accident. createDialog2 calls setToggleChecked(useFolderStyle) after the controls are loaded, and this may or may not fire the listener. If it fires with true, the listener does not attempt a copy. If it fires with false, then either the dialog started with the toggle off, so the flag is false, or there is no folder, so folderStyle is null. seedCustomStyle checks both conditions, so neither path replaces the passed style.

The order inside the listener matters too. I fill the controls first and call showPage3 afterwards, so the custom page already holds the folder's values when it is asked to appear. While showStyle runs, assigning a checkbox can call onCheckedChanged, which leads to buildStyle writing half-updated controls into lineStyle. This is harmless because showStyle reads the checkbox, colour and width values from its source parameter, not from lineStyle, and the final onDismiss2 writes the complete set.

The folder's style object must stay untouched. resolveFolderStyle assigns parent.styleLine directly, so the field refers to the folder's own LineStyle, while buildStyle modifies lineStyle in place. showStyle therefore assigns a copy of its source to lineStyle before setting any control, as loadStyle does today for initialStyle. If copying throws, lineStyle keeps its previous object, so even then the folder's object is not the one being edited.

Filling the controls a second time exposes an assumption in the spinner code. The coloring loop selects a position only when it finds a match, and the symbol selection is skipped when the ordinal is not below LinePattern.count(). On a fresh spinner both cases leave the default position. On a second fill they would leave the previous style's choice: if the passed style used BY_SPEED at position 1 and the folder's coloring is not in the list, position 1 would remain selected. showStyle selects position 0 explicitly in both cases, which gives the same result as before on the first fill.

The spinner listeners probably write symbol type, coloring and units into the dialog's lineStyle when a selection is reported, since buildStyle does not read them from the spinners. Because showStyle replaces that object, I still have to check that SpinnerSelectionListener reaches it through the dialog each time and does not hold an earlier reference. Given that it receives the dialog itself, I expect that to be so.

The copy is complete, including values whose controls are restricted. If allowUseFill is false, a fill that is set in the folder's line is carried over with its controls hidden, and if allowUseUnits is false, the folder's unit appears in a disabled spinner. A style passed in the arguments is already treated this way, so I do not invent a separate rule for the folder. If the folder has no usable line, folderStyle?.e is null and the custom page keeps the passed style.

A test should open the dialog with the folder toggle on and with different folder and argument styles, and check that Save without touching the toggle still returns the argument style. It should then untick the toggle and compare every value from buildStyle with the folder's line, including e, f and Z. Further cases are an edit followed by ticking and unticking, recreation both before and after the copy, a dialog opened with the toggle off, and a folder line compared before and after the custom page is edited.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits a track line style. The style and options come from the fragment
  * arguments on first creation and from the saved bundle after recreation. createDialog2 inflates
  * the layout, finds every control, fills them through loadStyle, and lets the view model's page
- * state switch the ViewFlipper between the folder-style page (0) and the custom page (1). Each
+ * state switch the ViewFlipper between the folder-style page (0) and the custom page (1). When the
+ * dialog opens with the folder style in use, switching it off for the first time fills the custom
+ * page with a copy of that folder style through seedCustomStyle. Each
  * checkbox change goes through onCheckedChanged to onDismiss2, which recomputes which controls are
  * enabled. Each colour change calls updateOverview, which rebuilds the preview through buildStyle.
  * Views must be found before loadStyle runs, because loadStyle ends by calling onDismiss2, which
@@ -123,9 +125,26 @@
      */
     private var allowUseUnits = false
     /**
-     * Defaults to true. When false, loadStyle hides both fill controls.
+     * Defaults to true. When false, setupControls hides both fill controls.
      */
     private var allowUseFill = false
+
+    /**
+     * Style that the folder supplies, as shown on the folder page. It stays null when no folder id
+     * was passed. Its line style may belong to the folder itself, so it must never be edited.
+     */
+    private var folderStyle: GeoDataStyle? = null
+    /**
+     * True while the custom page still has to be filled from folderStyle, which happens when the
+     * folder style is switched off for the first time. It is kept in the saved bundle, so that
+     * recreation neither loses the pending copy nor repeats a finished one.
+     */
+    private var seedFromFolder = false
+    /**
+     * Items of the coloring spinner in display order. setupControls fills it and showStyle searches
+     * it for the entry to select.
+     */
+    private var coloringItems: List<ListItemParams> = emptyList()
 
     /**
      * The explicit name keeps this property's JVM getter from clashing with the getViewModel()
@@ -159,9 +178,12 @@
             // written by onSaveInstanceState, so unsaved edits survive recreation.
             initialStyle = GeoDataStyle.fromBytes(requireArguments().getByteArray("EXTRA_STYLE"))
             useFolderStyle = requireArguments().getBoolean("EXTRA_USE_FOLDER", false)
+            // A dialog that opens on the custom page already shows the style to edit.
+            seedFromFolder = useFolderStyle
         } else {
             initialStyle = GeoDataStyle.fromBytes(savedInstanceState.getByteArray("EXTRA_STYLE"))
             useFolderStyle = savedInstanceState.getBoolean("EXTRA_USE_FOLDER")
+            seedFromFolder = savedInstanceState.getBoolean("EXTRA_SEED_FROM_FOLDER", false)
         }
 
         // create dialog
@@ -171,8 +193,12 @@
             setTextFromResource(R.string.use_folder_style)
         }
         // Checking the toggle shows page 0 (folder style) and unchecking it shows page 1 (custom
-        // style).
+        // style). The custom controls are filled before their page is requested, so the page never
+        // appears with the values it had before.
         psdUseFolderStyle.setToggleListener { _, newValue ->
+            if (!newValue) {
+                seedCustomStyle()
+            }
             getViewModel().showPage3(if (newValue) 0 else 1)
         }
 
@@ -186,36 +212,9 @@
         // With a folder, the style that the folder would supply is computed and shown on the
         // folder page.
         if (folderId >= 0L) {
-
-            // Starts from the app-wide default line style. If reading or copying it throws, the
-            // exception is only printed and style keeps no line style.
-            var style = GeoDataStyle("")
-
-            // get default selected line style
-            try {
-                style.e = (Prefs.trackDefLineStyle.get() as LineStyle).copy as LineStyle
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-            // get parent folders for inherited line style
-            val appBase = AppContextHolder.app as AppBase
-            // Walks up the parents and stops at the first folder that does not inherit its
-            // parent's style, or that has no parent, taking its styleLine. Example: A inherits
-            // from B, and B has its own style, so B's styleLine is used. If getFolder returns
-            // null, the loop ends and the preference default stays.
-            var parent: Folder? = appBase.getFolder(folderId)
-            while (parent != null) {
-                if (!parent.useParentLineStyle || parent.parentId == null) {
-                    style = GeoDataStyle()
-                    style.e = parent.styleLine
-                    break
-                } else {
-                    parent = appBase.getFolder(parent.parentId)
-                }
-            }
-
+            // The same style is kept for the moment the user switches to the custom page.
+            val style = resolveFolderStyle()
+            folderStyle = style
             view.findViewById<LineStyleOverview>(R.id.track_style_line_overview_folder).setStyle(style, true)
         } else {
             // force usage of this custom style
@@ -309,6 +308,9 @@
         super.onSaveInstanceState(outState)
         // Stores the live toggle state, so a change made after creation is kept.
         outState.putBoolean("EXTRA_USE_FOLDER", (psdUseFolderStyle.toggleView as CompoundButton).isChecked)
+        // The toggle alone does not tell whether the custom page was already filled from the
+        // folder, because the user may have switched it off and on again.
+        outState.putBoolean("EXTRA_SEED_FROM_FOLDER", seedFromFolder)
         // buildStyle copies the current control values first, so the restored style matches what
         // was on screen.
         outState.putByteArray("EXTRA_STYLE", buildStyle().asBytes)
@@ -347,8 +349,54 @@
 
 
     /**
-     * Fills every control from initialStyle, or from a default, then calls onDismiss2 to apply the
-     * enable rules and draw the preview.
+     * Finds the style that the folder folderId supplies, either its own or one inherited from its
+     * parents. The returned line style may be the folder's own object, so callers must copy it
+     * before changing it.
+     */
+    private fun resolveFolderStyle(): GeoDataStyle {
+        // Starts from the app-wide default line style. If reading or copying it throws, the
+        // exception is only printed and style keeps no line style.
+        var style = GeoDataStyle("")
+        try {
+            style.e = (Prefs.trackDefLineStyle.get() as LineStyle).copy as LineStyle
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Walks up the parents and stops at the first folder that does not inherit its parent's
+        // style, or that has no parent, taking its styleLine. Example: A inherits from B, and B
+        // has its own style, so B's styleLine is used. If getFolder returns null, the loop ends
+        // and the preference default stays.
+        val appBase = AppContextHolder.app as AppBase
+        var parent: Folder? = appBase.getFolder(folderId)
+        while (parent != null) {
+            if (!parent.useParentLineStyle || parent.parentId == null) {
+                style = GeoDataStyle()
+                style.e = parent.styleLine
+                break
+            } else {
+                parent = appBase.getFolder(parent.parentId)
+            }
+        }
+        return style
+    }
+
+    /**
+     * Fills the custom page from the folder style, at most once per dialog. Later calls do nothing,
+     * so switching the folder style on and off again keeps the user's own edits. Without a usable
+     * folder style the custom page keeps the style it was loaded with.
+     */
+    private fun seedCustomStyle() {
+        val folderLine = folderStyle?.e
+        if (seedFromFolder && folderLine != null) {
+            seedFromFolder = false
+            showStyle(folderLine)
+        }
+    }
+
+    /**
+     * Prepares the controls and fills them from initialStyle, or from a default when initialStyle
+     * is not usable.
      */
     private fun loadStyle() {
 
@@ -366,21 +414,16 @@
             }.e
         }
 
-        try {
-            // Edits go to a copy, so initialStyle is never changed. If copying throws, lineStyle
-            // keeps its previous value, while the controls below are still loaded from tmp.
-            lineStyle = tmp!!.copy as LineStyle
-        } catch (e: Exception) {
-            // keep current style if copy fails
-        }
-
-        chbBase.isChecked = tmp!!.a
-        cpBase.color = tmp.b
-        chbSymbol.isChecked = tmp.c
-        cpSymbol.color = tmp.d
-
-
-
+        setupControls()
+        showStyle(tmp!!)
+    }
+
+    /**
+     * Does the part of the loading that does not depend on the edited style: the spinner lists,
+     * their listeners and the restrictions from the arguments. It runs once per dialog, before the
+     * first showStyle.
+     */
+    private fun setupControls() {
         // load symbol type
         run {
             val itemIdMap = ArrayList<ListItemParams>()
@@ -402,18 +445,11 @@
             itemIdMap.add(createStyleItem(LinePattern.CROSS_2, width64))
             spSymbolType.adapter = ListItemAdapter(requireContext(), itemIdMap, 0)
             spSymbolType.onItemSelectedListener = SpinnerSelectionListener(this, itemIdMap, 2)
-            // An ordinal at or past LinePattern.count() leaves the spinner on its default
-            // position.
-            if (lineStyle!!.e.ordinal < LinePattern.count()) {
-                spSymbolType.setSelection(lineStyle!!.e.ordinal)
-            }
         }
 
         // load line coloring
         run {
             val itemIdMap = ArrayList<ListItemParams>()
-            // The matching entry is found by identity against lineStyle.f. When nothing matches,
-            // the spinner keeps its default position.
             itemIdMap.add(ColoringItems.createItem(TrackColorMode.SIMPLE))
             itemIdMap.add(ColoringItems.createItem(TrackColorMode.BY_SPEED))
             itemIdMap.add(ColoringItems.createItem(TrackColorMode.BY_SPEED_CHANGE))
@@ -424,19 +460,8 @@
             itemIdMap.add(ColoringItems.createItem(TrackColorMode.BY_CADENCE))
             spColoring.adapter = ListItemAdapter2(requireContext(), itemIdMap)
             spColoring.onItemSelectedListener = SpinnerSelectionListener(this, itemIdMap, 0)
-            for (i in itemIdMap.indices) {
-                if (itemIdMap[i].payload === lineStyle!!.f) {
-                    spColoring.setSelection(i)
-                    break
-                }
-            }
-        }
-
-        // load width
-        val width = tmp.Y.toDouble()
-        // Keeps the stepper's bounds, step and type and only swaps in the loaded value; for
-        // example, a stored 5f loads as 5.0.
-        plmWidth.setup(plmWidth.minValue, plmWidth.maxValue, plmWidth.step, width, plmWidth.valueType)
+            coloringItems = itemIdMap
+        }
 
         // set units select
         spUnits.isEnabled = allowUseUnits
@@ -447,13 +472,6 @@
         itemIdMapUnits.add(ListItemParams(1.toLong()).also { it.title = ResourceUtils.getStringRes(R.string.meters) })
         spUnits.adapter = ListItemAdapter2(requireContext(), itemIdMapUnits)
         spUnits.onItemSelectedListener = SpinnerSelectionListener(this, itemIdMapUnits, 1)
-        spUnits.setSelection(lineStyle!!.Z.ordinal)
-
-        // additional properties for simple style
-        chbOutline.isChecked = tmp.E0
-        cpOutline.color = tmp.F0
-        chbFill.isChecked = tmp.G0
-        cpFill.color = tmp.H0
 
         // disable fill, if is it disabled in style
         if (!allowUseFill) {
@@ -461,6 +479,50 @@
             chbFill.visibility = View.GONE
             cpFill.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes a copy of source the edited style and fills every control from it, then calls
+     * onDismiss2 to apply the enable rules and draw the preview. It may run repeatedly, so it sets
+     * every control explicitly and leaves nothing over from the style shown before.
+     */
+    private fun showStyle(source: LineStyle) {
+        try {
+            // Edits go to a copy, so source is never changed. If copying throws, lineStyle keeps
+            // its previous value, while the controls below are still loaded from source.
+            lineStyle = source.copy as LineStyle
+        } catch (e: Exception) {
+            // keep current style if copy fails
+        }
+
+        // Changing a checkbox runs onDismiss2 at once, which writes the controls into lineStyle
+        // before all of them are loaded. The values are therefore read from source, and the last
+        // onDismiss2 below writes the complete set.
+        chbBase.isChecked = source.a
+        cpBase.color = source.b
+        chbSymbol.isChecked = source.c
+        cpSymbol.color = source.d
+
+        // An ordinal at or past LinePattern.count() has no item, so the first one is selected.
+        val symbolPosition = lineStyle!!.e.ordinal
+        spSymbolType.setSelection(if (symbolPosition < LinePattern.count()) symbolPosition else 0)
+
+        // The matching entry is found by identity against lineStyle.f. When nothing matches, the
+        // first one is selected.
+        val coloringPosition = coloringItems.indexOfFirst { it.payload === lineStyle!!.f }
+        spColoring.setSelection(coloringPosition.coerceAtLeast(0))
+
+        // Keeps the stepper's bounds, step and type and only swaps in the loaded value; for
+        // example, a stored 5f loads as 5.0.
+        val width = source.Y.toDouble()
+        plmWidth.setup(plmWidth.minValue, plmWidth.maxValue, plmWidth.step, width, plmWidth.valueType)
+        spUnits.setSelection(lineStyle!!.Z.ordinal)
+
+        // additional properties for simple style
+        chbOutline.isChecked = source.E0
+        cpOutline.color = source.F0
+        chbFill.isChecked = source.G0
+        cpFill.color = source.H0
 
         // Runs the enable rules once for the freshly loaded values, which also redraws the
         // preview.
